Each command a push starts (reloading messages, friends or coins, or the friend-invite dialog) reports its completion back with whatever message text arrived most recently, not the text of the push that started it. If a second push comes in before the first reload finishes, the first outcome goes out with the second push's text. Screens that react to these broadcasts then show or act on the wrong push. Every outcome forwarded to the listener should carry the raw text of the push that caused it, however pushes and completions interleave. Direct calls to the receiver's own completion callback should keep working as they do today.

Today the receiver has a single `message` field. `parseMessage` assigns it on every `onReceive`, from the intent's `Message` extra or null when there is no intent. Every command started from `onReceive` (`loadFriends`, `getCoins`, `loadMessages`, and the accept dialog from `friendInviteUtil.showAcceptDialog`) is given `this` as its listener. Completion therefore arrives in `onComplete`, which maps the result code to a broadcast name. For `MessagesLoadComplete`, `InviteFriendComplete` and `FriendsLoadComplete` it attaches `message`. The field's own comment admits it is "overwritten on every receive and attached to results forwarded later". That is the root of the problem. The message text is bound to the receiver, not to the push.

The commands are asynchronous. The dialog is obviously so, because it waits for the user. The loads probably are too, since they report through a listener instead of returning a value. So there is a real window between a push arriving and its outcome being forwarded, and any push arriving in that window replaces `message`. Take push A of an unknown type with text "A". It falls to the default branch and starts `loadMessages`. Before that load reports, push B of type "10" with text "B" arrives and starts `getCoins`. When A's load completes, `onComplete` forwards `NEW_MESSAGE_BROADCAST` with "B", a coins push, as if it were a new message. The invite dialog is worse. Push X of type "4" with text "X" shows the dialog. The user leaves it open while push Y of type "11" with text "Y" arrives. When the user accepts and `InviteFriendComplete` comes back, the status update is forwarded with "Y".

The fix I want binds the text to the push. For each receive, I create a small listener object that holds that push's raw text. I hand it to every command and dialog started for that push. When a command completes, it calls back into that object, and the object forwards the mapped result with its own text. Nothing then depends on what has arrived since.

The code suggests other shapes. One is a queue of pending messages that `onComplete` pops from. That assumes completions return in the order pushes arrived, which a dialog waiting on a user plainly breaks. Another is a map keyed by result code. That breaks as soon as two pushes start the same command. A third is to stop sharing the field and pass the text into the commands. But the commands belong to other parts of the program and only know about an `OnSimpleCompleteListener`. A listener that closes over the text is the only option that needs nothing from them. I use a private inner class rather than an anonymous one, because `onFriendsType` also needs to read the text for the immediate `FRIENDS_INVITE_BROADCAST`.

Since several places now need the same mapping, I move the switch from `onComplete` into a private `forward(result, pushMessage)`. It keeps the same guards: a null result or null result code is dropped, and unknown codes are ignored. It keeps the same cases. `MessagesLoadComplete` becomes `NEW_MESSAGE_BROADCAST`. `InviteFriendComplete` and `FriendsLoadComplete` become `FRIENDS_STATUS_UPDATE_BROADCAST`. `CoinsLoadComplete` becomes a plain `SimpleCompleteResult` with `FUNCOINS_UPDATE_BROADCAST` and no text. The only difference is where the text comes from. The public `onComplete` stays on the receiver, since the class still implements `OnSimpleCompleteListener` and something may call it directly. It calls `forward` with the `message` field, so a direct call behaves exactly as before. That is also why I keep the field and keep assigning it in `onReceive`. Its comment is updated to say it now serves only that direct path.

The per-push listener's `onError` delegates to the receiver's `onError`, which is still empty. Errors are swallowed now and will still be swallowed. Changing that is a separate decision, and delegating means a later change to the receiver's `onError` covers both paths.

`parseMessage` currently does two things: it reads the extra and stores the field, then parses. I split this into a `readMessage` that only reads the extra, or gives null for a null intent. `onReceive` then keeps the text in a local, stores it in the field, and calls `notificationUtil.parseMessage` on it. The order is the same as before, field first, then parse. A null intent still hands null to the parser, and a null response still ends `onReceive` before any command starts. The listener is created only after that check, so an unparseable push allocates nothing.

`onHeartType` and `onFriendsType` gain a parameter for the push's listener. `onHeartType` passes it to `loadMessages.execute`. Its fallback id "-34234" and the `setHasHeart(HeartStatus.NOT_LOADED)` reset are untouched. `onFriendsType` passes it to `showAcceptDialog` in place of `this`. It builds the immediate `FRIENDS_INVITE_BROADCAST` from the listener's text rather than the field. At that instant both hold the same value, because nothing between the assignment and that call assigns the field again, so the broadcast is unchanged. I still read it from the listener so that the method does not depend on the shared field at all.

I rely on `execute` and `showAcceptDialog` taking an `OnSimpleCompleteListener`, not the receiver type. They are called with `this` here, and the only interface this class adds to `BroadcastReceiver` is that listener, so this is almost certainly the declared type. It still has to be checked when compiling. If either declared the concrete receiver type, the inner class would not fit.

One limit lies outside this file. `loadFriends`, `getCoins` and `loadMessages` are single injected instances shared by all pushes. If a command keeps only one listener and replaces it when `execute` is called again while a run is in flight, then two overlapping runs of the same command could both report to the newer push's listener. That is probably not how they work, but it is worth checking. Either way, the receiver side is now correct, and cross-command interleaving such as A's message load with B's coins load is fixed regardless.

The header comment says each command gets "this receiver as its listener" and that `onComplete` forwards "the raw message text kept from the last receive". That becomes false, so I rewrite it to describe the per-push listener. The `onFriendsType` comment says the dialog "reports back through this receiver", and I adjust it to say it reports through the push's listener. The `onHeartType` comment gains a note that the broadcast carries that push's text. The fallthrough comment in the switch stays, since accept and decline still both reload friends.

Callers see nothing new in the API. `PushableActivity` still constructs the receiver with `(this, this)` and calls `onReceive` directly. It still gets `NEW_MESSAGE_BROADCAST`, `FRIENDS_STATUS_UPDATE_BROADCAST` and `FUNCOINS_UPDATE_BROADCAST` through its listener. `PushReceiver` still sets the `NEW_MESSAGE_BROADCAST` action and the `MESSAGE` extra. All public constants keep their names and values. The one observable change is the text on delayed results, which is exactly the requested behaviour.

Rerunning the examples under the new code: A's load completion forwards `NEW_MESSAGE_BROADCAST` with "A", and B's coins completion forwards `FUNCOINS_UPDATE_BROADCAST` with no text, as before. In the dialog case, X's accept forwards `FRIENDS_STATUS_UPDATE_BROADCAST` with "X". Y's heart-driven message load forwards `NEW_MESSAGE_BROADCAST` with "Y". A single push whose command completes before the next push arrives gives the same text as today.

A test should stub the commands to capture their listener instead of completing at once. It should then deliver two receives with different texts and complete the first captured listener with `MessagesLoadComplete`. It should assert that the forwarded `StringResult` carries the first text. A second case should call the receiver's own `onComplete` directly after a receive and confirm it still uses the latest text. A third should cover an unknown result code, a null result and a null intent, checking that nothing is forwarded, as now.

@@ -2,9 +2,10 @@
  * Turns incoming push broadcasts into reloads of local data and reports each outcome to the
  * listener given at construction. onReceive reads the raw Message extra and parses it into a typed
  * response. By its type code it then shows a friend-invite dialog, reloads friends, coins or
- * messages, or refreshes a contact's heart state. Each command gets this receiver as its listener,
- * so its completion comes back to onComplete. onComplete maps the result code to a broadcast name
- * and forwards it together with the raw message text kept from the last receive.
+ * messages, or refreshes a contact's heart state. Each command started for a push gets a listener
+ * of its own that remembers that push's raw message text, so a completion arriving after later
+ * pushes is still forwarded with the text of the push that caused it. Completions map the result
+ * code to a broadcast name and forward it together with that text.
  */
 package com.belnonix.core.receiver;
 
@@ -51,8 +52,9 @@
     public static final String HEART_TYPE = "11";
 
     /**
-     * Raw text of the most recent intent's Message extra, overwritten on every receive and
-     * attached to results forwarded later from onComplete.
+     * Raw text of the most recent intent's Message extra, overwritten on every receive. Commands
+     * started for a push report through that push's own listener; this text is attached only to
+     * results passed directly to this receiver's onComplete.
      */
     private String message;
 
@@ -90,13 +92,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        MessagePushResponse response = parseMessage(intent);
+        String rawMessage = readMessage(intent);
+        message = rawMessage;
+        MessagePushResponse response = notificationUtil.parseMessage(rawMessage);
         if (response == null) {
             return;
         }
+        PushCompletion completion = new PushCompletion(rawMessage);
         switch (response.getType()) {
             case FRIENDS_TYPE: {
-                onFriendsType(context, response.getData());
+                onFriendsType(context, response.getData(), completion);
                 break;
             }
             // No break here, so an accepted invite falls through to the decline case and both
@@ -104,19 +109,19 @@
             case FRIENDS_ACCEPT_TYPE: {
             }
             case FRIENDS_DECLINE_TYPE: {
-                loadFriends.execute(context, this);
+                loadFriends.execute(context, completion);
                 break;
             }
             case FUNCOINS_TYPE: {
-                getCoins.execute(context, this);
+                getCoins.execute(context, completion);
                 break;
             }
             case HEART_TYPE: {
-                onHeartType(context, response.getData());
+                onHeartType(context, response.getData(), completion);
                 break;
             }
             default: {
-                loadMessages.execute(context, this);
+                loadMessages.execute(context, completion);
                 break;
             }
         }
@@ -125,9 +130,10 @@
     /**
      * When the push has no data, the lookup runs with a fixed fallback id. A contact found locally
      * or elsewhere has its heart status reset, and the messages reload that follows is reported as
-     * NEW_MESSAGE_BROADCAST.
-     */
-    private void onHeartType(Context context, MessagePushResponseOutput data) {
+     * NEW_MESSAGE_BROADCAST with the text of the push that asked for it.
+     */
+    private void onHeartType(Context context, MessagePushResponseOutput data,
+            PushCompletion completion) {
         String contactId = "-34234";
         if (data != null) {
             contactId = data.getContactId();
@@ -136,15 +142,17 @@
         if (contact != null) {
             contact.setHasHeart(HeartStatus.NOT_LOADED);
         }
-        loadMessages.execute(context, this);
+        loadMessages.execute(context, completion);
     }
 
     /**
      * A push without data is dropped. Otherwise the dialog shows the matching contact's name, or
      * the unknown string resource when none matches. The invite broadcast goes out at once,
-     * without waiting for the dialog, which reports back through this receiver.
-     */
-    private void onFriendsType(Context context, MessagePushResponseOutput data) {
+     * without waiting for the dialog, which reports back through the push's own listener, so
+     * its answer keeps this push's text even if other pushes arrive while it is open.
+     */
+    private void onFriendsType(Context context, MessagePushResponseOutput data,
+            PushCompletion completion) {
         if (data == null) {
             return;
         }
@@ -154,21 +162,33 @@
         if (contact != null) {
             name = contact.getName();
         }
-        friendInviteUtil.showAcceptDialog(context, this, contactId, name);
-        handlers.onComplete(new StringResult(FRIENDS_INVITE_BROADCAST, message));
+        friendInviteUtil.showAcceptDialog(context, completion, contactId, name);
+        handlers.onComplete(new StringResult(FRIENDS_INVITE_BROADCAST,
+                completion.getPushMessage()));
     }
 
     /**
      * A null intent gives a null message, which is handed to the parser unchanged; onReceive stops
      * when the parser returns null.
      */
-    private MessagePushResponse parseMessage(Intent intent) {
-        message = intent != null ? intent.getStringExtra(MESSAGE) : null;
-        return notificationUtil.parseMessage(message);
-    }
-
+    private String readMessage(Intent intent) {
+        return intent != null ? intent.getStringExtra(MESSAGE) : null;
+    }
+
+    /**
+     * Results passed here directly, rather than through a push's own listener, are forwarded with
+     * the text of the most recent push.
+     */
     @Override
     public void onComplete(SimpleCompleteResult result) {
+        forward(result, message);
+    }
+
+    /**
+     * Maps a command result to its broadcast name and hands it to the listener together with
+     * pushMessage.
+     */
+    private void forward(SimpleCompleteResult result, String pushMessage) {
         // Result codes not listed below are ignored, and the coins result is sent without any
         // message text.
         if (result == null || result.getResultCode() == null) {
@@ -176,12 +196,13 @@
         }
         switch (result.getResultCode()) {
             case "MessagesLoadComplete": {
-                handlers.onComplete(new StringResult(NEW_MESSAGE_BROADCAST, message));
+                handlers.onComplete(new StringResult(NEW_MESSAGE_BROADCAST, pushMessage));
                 break;
             }
             case "InviteFriendComplete":
             case "FriendsLoadComplete": {
-                handlers.onComplete(new StringResult(FRIENDS_STATUS_UPDATE_BROADCAST, message));
+                handlers.onComplete(new StringResult(FRIENDS_STATUS_UPDATE_BROADCAST,
+                        pushMessage));
                 break;
             }
             case "CoinsLoadComplete": {
@@ -195,4 +216,32 @@
     public void onError(String errorCode, Exception e) {
 
     }
+
+    /**
+     * Listener handed to every command and dialog started by one push. It keeps that push's raw
+     * message text, so a completion arriving after later pushes still reports the text of the
+     * push that started it. Errors go to the receiver's own onError.
+     */
+    private class PushCompletion implements OnSimpleCompleteListener {
+
+        private final String pushMessage;
+
+        PushCompletion(String pushMessage) {
+            this.pushMessage = pushMessage;
+        }
+
+        String getPushMessage() {
+            return pushMessage;
+        }
+
+        @Override
+        public void onComplete(SimpleCompleteResult result) {
+            forward(result, pushMessage);
+        }
+
+        @Override
+        public void onError(String errorCode, Exception e) {
+            NotificationReceiver.this.onError(errorCode, e);
+        }
+    }
 }
